The magnetic field screen always says "检测中", whether the phone lies on an empty table or beside a magnet. Someone using it to find metal has to watch the number and remember what was normal, which defeats the purpose of a scan. The status should tell the user when the total field is clearly stronger or weaker than the surroundings, and by how much, without flickering near the limit. It should ask the user to hold still while learning the surroundings, learn them afresh on returning to the screen or when sensor accuracy changes, and let a tap on the status start over.

The status line carries no information today. Every magnetic reading ends with `binding.tvStatus.setText("检测中")`, a constant that does not depend on `field`. A magnitude of 45 and one of 95 produce the same status, although the second very probably means that something magnetic is close. The number is already computed at that point, so the missing part is a judgement about it.

A judgement needs a reference. A fixed threshold such as "above 60 uT is metal" is tempting, but the Earth's field varies roughly between 25 and 65 uT by region, and buildings and the phone's own parts shift it further. A number that suits one place would raise constant alarms or stay silent in another. I therefore let the screen learn the ambient level first and compare later readings with it.

The recorded extremes could look like a ready reference, but they are the wrong one. `maxField` and `minField` describe past peaks, so one pass over a magnet moves the maximum for good. A comparison against either would drift with the very events I want to detect. The baseline gets its own state beside them and leaves both alone.

I compare the total magnitude and not the single axes. Turning the phone in a uniform field redistributes the strength between x, y and z while the magnitude ideally stays the same. A per-axis baseline would report an anomaly whenever the user rotates the device, which is exactly what someone sweeping a wall does. `field` is already at hand where the status is set.

The baseline is the mean of `BASELINE_SAMPLES` readings, that is 20. A single reading would be simpler, but its noise would become a permanent offset in every later comparison. Twenty should arrive within a few seconds at a rate suited to a screen, though the exact time depends on the device, so the code counts readings and makes no promise in seconds.

A mean is only meaningful if the field was steady while it was taken. If the user is already sweeping past metal, averaging would give a level that belongs to no place. I track the lowest and highest values in the window and start over once they differ by more than 8 uT. For example, 45 followed by 54 gives a spread of 9, so both are dropped and the next reading begins a new window. Meanwhile the status asks the user to keep still.

The thresholds follow from that spread. Entering an anomaly takes a deviation of at least 15 uT, and an active one ends below 10 uT. Both lie above 8, so no reading accepted into the baseline could itself count as anomalous against the resulting mean. With one threshold, a field hovering around it would flip the text on every reading, and the gap between the two prevents that.

Take twenty readings of 45, which give a baseline of 45. A reading of 48 deviates by 3, so the status stays "检测中", as it does today. A reading of 62 deviates by 17 and shows "磁场增强" with that amount, where the present code still says "检测中". A following 57 deviates by 12 and keeps the warning, because the exit limit applies now. At 54 the deviation is 9 and the normal text returns. The same 57 arriving from the calm state would raise nothing.

Weakening matters as much as strengthening. A magnet whose field opposes the ambient one can lower the total, so the check uses the absolute deviation and the text names the direction. With a baseline of 45, a reading of 28 gives a deviation of minus 17 and shows "磁场减弱". I pass the absolute value to `PublicUtil.round`, so the wording alone carries the sign and nothing depends on how that helper treats negative numbers.

I considered letting the baseline follow the readings slowly, so that it adapts to a new room. The drawback is that a careful, slow approach to a small magnet would be absorbed into the baseline and never reported, and slow sweeps are the normal way to search. A fixed baseline is more predictable. Its weakness is that a warning can persist after the user moves somewhere with a different field, so a tap on the status restarts the learning, and the warning text says so.

Two events invalidate the baseline without the user asking. While the screen is paused the phone may be carried elsewhere, so `onResume` clears it before `registerSensor()` runs and no new reading is measured against the old place. A change of sensor accuracy can also shift the reported values, since recalibration changes the offsets. `onAccuracyChanged` is empty at present and its comment says that handling is generally unnecessary; that stops being true, so the comment changes along with the body.

I do not block the feature while accuracy is reported as unreliable. Some devices may stay in that state for a long time, and they would then never get past learning. Restarting when the accuracy changes is enough, because the steadiness check already rejects a window in which the values jump. If the accuracy callback arrives before the first reading, the reset acts on empty state and does no harm.

For the tap I use an anonymous `View.OnClickListener`, matching how `sensorListener` is written, which needs the `View` import. It is set in `initViews`, beside the dashboard setup, where the binding is already in use. Resetting only clears fields, and the next reading refreshes the text. `MagneticActivity` and `MainFragment` both create the fragment with the empty constructor, and that keeps working because all the new state starts at its defaults.

A test should pin down the sequence and the bounds. Twenty steady readings show the hold-still text, including the twentieth, and the twenty-first is the first to be judged. A deviation of exactly 15 enters the warning and exactly 10 keeps it, while anything smaller than 10 clears it. A spread of exactly 8 is accepted and anything larger restarts. Tapping, resuming and an accuracy change must each lead back to the hold-still text on the next reading, even if a warning was active.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,9 +38,39 @@
     //过去最小磁场强度
     private double minField = 0;
 
+    //建立环境基准所需的读数个数
+    private static final int BASELINE_SAMPLES = 20;
+    //建立基准期间允许的最大波动，单位uT
+    private static final double BASELINE_SPREAD = 8;
+    //偏离基准达到该值时进入异常状态，单位uT
+    private static final double ENTER_DEVIATION = 15;
+    //异常状态下偏离基准低于该值时恢复正常，单位uT
+    private static final double EXIT_DEVIATION = 10;
+
+    /**
+     * Number of readings in the baseline. The baseline is complete once this reaches
+     * BASELINE_SAMPLES, and it is not changed after that until it is reset.
+     */
+    private int baselineCount = 0;
+    //基准读数之和
+    private double baselineSum = 0;
+    //基准读数中的最小值
+    private double baselineLow = 0;
+    //基准读数中的最大值
+    private double baselineHigh = 0;
+    //当前是否处于磁场异常状态
+    private boolean anomaly = false;
+
     @Override
     public void initViews() {
         binding.dashboard.initResources(500, 0);
+        // A tap on the status learns the surroundings again, for example after changing rooms.
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBaseline();
+            }
+        });
     }
 
     @Override
@@ -60,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone may have been moved while paused, so the old baseline no longer applies.
+        resetBaseline();
         // Paired with the unregister in onPause, so only one registration is active at a time.
         registerSensor();
         adManager.show(binding.adContainer, requireActivity());
@@ -116,6 +149,62 @@
     }
 
 
+    /**
+     * 清除环境基准，之后的读数将重新建立基准
+     */
+    private void resetBaseline() {
+        baselineCount = 0;
+        baselineSum = 0;
+        anomaly = false;
+    }
+
+    /**
+     * 收集一个基准读数，波动过大时重新开始
+     * @param field 磁场强度
+     */
+    private void collectBaseline(double field) {
+        if (baselineCount == 0) {
+            baselineLow = field;
+            baselineHigh = field;
+        } else {
+            baselineLow = Math.min(baselineLow, field);
+            baselineHigh = Math.max(baselineHigh, field);
+        }
+        // An unsteady window would average to a level that belongs to no place.
+        // Example: 45 followed by 54 differs by 9, so both readings are dropped.
+        if (baselineHigh - baselineLow > BASELINE_SPREAD) {
+            resetBaseline();
+            return;
+        }
+        baselineSum += field;
+        baselineCount++;
+    }
+
+    /**
+     * 根据与环境基准的偏离更新检测状态
+     * @param field 磁场强度
+     */
+    private void updateStatus(double field) {
+        if (baselineCount < BASELINE_SAMPLES) {
+            collectBaseline(field);
+            binding.tvStatus.setText("正在建立基准，请保持静止");
+            return;
+        }
+        double deviation = field - baselineSum / baselineCount;
+        // The limit for leaving is lower than the one for entering, so a field that hovers
+        // around one value does not make the text flicker.
+        double limit = anomaly ? EXIT_DEVIATION : ENTER_DEVIATION;
+        anomaly = Math.abs(deviation) >= limit;
+        if (anomaly) {
+            // A magnet can also weaken the total field when it opposes the ambient one.
+            String direction = deviation > 0 ? "磁场增强 " : "磁场减弱 ";
+            binding.tvStatus.setText(direction + PublicUtil.round(Math.abs(deviation), 2)
+                    + "uT，点击重设基准");
+        } else {
+            binding.tvStatus.setText("检测中");
+        }
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null) {
             // Removes the listener from every sensor it was registered for.
@@ -126,10 +215,10 @@
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
-        /** 当传感器精度改变时回调该方法，一般无需处理 */
+        /** 当传感器精度改变时回调该方法，校准会改变读数，因此需要重新建立基准 */
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            resetBaseline();
         }
 
         /** 当传感器上报的数据变化时回调该方法 */
@@ -160,8 +249,8 @@
                 updateMax(field);
                 //最小磁场强度
                 updateMin(field);
-                // Each reading sets the status text again.
-                binding.tvStatus.setText("检测中");
+                // Each reading sets the status text again, judged against the baseline.
+                updateStatus(field);
             }
         }
     };
